Let an administrator choose which view the mobile history app opens with. Today the app always puts its own history view first in its agent list, so a site whose users mostly want another view on the app cannot make that the starting point without changing code. The choice should be an ordinary editable setting on the app, readable and writable from code as well. Apps where nobody touches it must behave as they do now. If the chosen view is not available on the app, the history view should still come first.

The order of the agent list decides what a user lands on, and right now that order is fixed. `getAgents` takes the list from the superclass, moves `mobile:MobileHistoryAppView` to the top and returns it. The id is a literal inside the method, and nothing on the app instance is consulted. Whatever other views are registered on this app can only come after the history view.

That is a sensible default but a poor rule. The mobile module also has a chart view and a table view that both return `BMobileHistoryApp.TYPE` as their app type, so this app clearly has more than one face. Whether each of those is registered as an agent on the app itself, or only on a history, still has to be checked in the module's registration. I don't want the solution to depend on the answer, so the code should ask the list what is available instead of assuming.

The natural home for the choice is a property on the app. The app already sits in a property slot of the web apps container, `historyApp`, so it is probably edited in the same place as everything else there. A frozen slot called `startView` with a typed getter and setter fits how that container declares its own slots. It also keeps the choice per station, which a lexicon key or a system property would do less well.

For the value I considered a fixed enumeration of history, chart and table. It would give a tidy drop-down, but it would bake in exactly the assumption I can't confirm, and it would shut out a view that another module registers on this type. A string holding an agent id is less polished to edit, but it uses the same notation `getAgents` already passes to `toTop`, and it covers any view in the list. The default is the history view's own id, so the setting shows a working example of the format.

In `getAgents` I keep the existing move of the history view and do it first. Afterwards I read the setting, trim it, and move that view to the top only if `indexOf` finds it in the list. Doing it in this order gives two things for free: the history view stays directly behind the chosen one, and every failure case falls back to today's result without a separate branch.

Take a list that arrives as a property sheet, then `mobile:MobileHistoryAppView`, then `mobile:MobileHistoryAppTableView`. The present code returns history, property sheet, table, whatever anyone would prefer. With the setting left at its default the new code finds the history view at index 0 and moves it to where it already is, so the result is the same three in the same order. With the setting at `mobile:MobileHistoryAppTableView` the result is table, history, property sheet.

Now take a mistyped value such as `mobile:MobileHistoryTableView` against the same list. `indexOf` returns -1, the second move is skipped, and history stays first. A blank value trims to nothing, matches no agent id and ends the same way. Stray spaces around a correct id are harmless because of the trim. The check matters because I don't want to rely on what `toTop` does with an id that is missing from the list. It also means the setting can only reorder what the superclass offers and never adds a view to it.

Declaration order needs some care. The type is loaded in a static initialiser through `Sys.loadType`, and the slots probably have to exist by then, so the property goes above the `TYPE` field. The constant with the history view id must in turn come before the property that uses it as its default, or the class will not compile. I keep that constant private, because nobody outside needs it.

On compatibility, the container creates the app with the no-argument constructor and the views only use `TYPE`; neither is affected. A station saved before this has no entry for the new slot and should simply pick up the default. The one thing a caller will notice is an extra editable property on the app. The class comment and the comment on `getAgents` both need to mention the setting, since the latter would otherwise claim that the history view always ends up on top. Because the value is read on each call, a change takes effect the next time the list is requested.

Tests should pin four results from `getAgents`: the default setting puts the history view first; the id of another available view puts that view first with history second; an unknown id leaves history first and adds nothing to the list; and an id with surrounding spaces works like the clean one. A round trip through `setStartView` and `getStartView` is worth a short check too.

@@ -5,17 +5,52 @@
 import javax.baja.agent.AgentList;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
 /**
  * Mobile web app for browsing histories.
+ * <p>
+ * The app opens with its history view, unless the 'startView' property
+ * names another view that is available on the app.
  *
  */
 public final class BMobileHistoryApp
   extends BAbstractNiagaraMobileWebApp
 {
+  /////////////////////////////////////////////////////////////////////////
+  // Property "startView"
+  /////////////////////////////////////////////////////////////////////////
+
+  /** Agent id of the view the app opens with by default. */
+  private static final String HISTORY_VIEW = "mobile:MobileHistoryAppView";
+
+  /**
+   * Slot for the 'startView' property.
+   * The agent id (module:TypeName) of the view the app opens with.
+   *
+   * @see #getStartView
+   * @see #setStartView
+   */
+  public static final Property startView = newProperty(0, HISTORY_VIEW, null);
+
+  /**
+   * Get the 'startView' property.
+   *
+   * @see #startView
+   */
+  public String getStartView() { return getString(startView); }
+
+  /**
+   * Set the 'startView' property. An id that is not in the app's
+   * agent list is ignored and the history view is used instead.
+   *
+   * @see #startView
+   */
+  public void setStartView(String v) { setString(startView, v, null); }
+
   /////////////////////////////////////////////////////////////////////////
   // Type
   /////////////////////////////////////////////////////////////////////////
@@ -57,7 +92,9 @@
   }
 
   /**
-   * Moves the mobile history app view to the top of the agent list.
+   * Moves the view named by the 'startView' property to the top of the
+   * agent list, followed by the mobile history app view. If the named view
+   * is not in the list, the mobile history app view is at the top.
    *
    */
   @Override
@@ -66,7 +103,14 @@
     AgentList list = super.getAgents(cx);
 
     // Make the history app view the first agent in the list
-    list.toTop("mobile:MobileHistoryAppView");
+    list.toTop(HISTORY_VIEW);
+
+    // Put the configured start view ahead of it, but only if it is available
+    String view = getStartView().trim();
+    if (list.indexOf(view) >= 0)
+    {
+      list.toTop(view);
+    }
 
     return list;
   }
